The payment records screen handles failed loads badly. If the network call fails, the loading dialog disappears and nothing else happens. A reply that is not valid JSON is parsed outside the error handling, so it can crash the screen. Unexpected result codes are dropped silently. The only way to try again is to leave the screen and come back.

Every unsuccessful load should tell the user what happened. When no records are on screen yet, the user should be able to retry right there. Records that are already shown should stay visible after a failed reload.

Today every onStart builds the queryPayInfo.do address and calls getData. That method creates a fresh LoadingDialog, shows it, and posts the stored phone number. The failure callback only dismisses the dialog. The success callback dismisses it, prints the body, and parses it with Gson into UserSrcData. After that it enters a try block that branches on result and rescode. On result "0" and rescode "0" it either fills the list or shows the hint image. On result "1" it toasts for rescode "1" or "-1". Every other outcome, including any exception inside the try, changes nothing on screen. The catch only logs.

That leaves several real gaps in how the screen loads its own data. The first is where the parsing happens. The call to gson.fromJson sits above the try. If the body is an HTML error page or anything else Gson cannot read, the exception escapes onSuccess. That callback runs on the main thread, so this probably takes the whole activity down. Take a body of "<html>…" as an example. Today it throws out of the callback. After the change it lands in the catch and produces a visible message.

The second gap is silence. A network failure leaves whatever was on screen before. On a first visit that is simply the layout's default state, and nothing says a request failed. Result "0" with a rescode such as "2" is just as quiet. So is result "2", or any combination outside the two toasts. Take the body {"result":"0","rescode":"2"}. Today the dialog closes and the screen stays as it was. After the change the user gets a toast saying the data was abnormal. If nothing has been listed yet, the hint image is shown in place of the list.

The third gap is retrying. The only way to query again is to leave and return so that onStart fires. I want a retry that needs no navigation. The screen already has a natural target for it: usersrc_tishi_img, the hint image shown whenever there is nothing to list. I make that image clickable and have it run the same query onStart runs. I pull the address building out of onStart into a small loadRecords method so that both places share it. Tapping the image when the list is merely empty also reloads, which is harmless and arguably useful.

Once a tap can start a request, overlapping requests become more likely. They are already possible through onStart. If onStart runs again before the previous reply arrives, getData overwrites the lodingdialog field with a new dialog. The first callback then dismisses the second dialog, and the first dialog is never dismissed. I add a loading flag. getData returns early while it is set, and a finishLoading helper clears it and dismisses the current dialog. The lodingdialog field comment says the dialog is recreated on every request. That is no longer true, so I mend it to say a new one is created only when no query is running.

For the failure presentation I add one helper, showLoadFailed. It always shows the given message as a short toast. It swaps the list for the hint image only when userAdapter is null. That condition is what keeps a good list on screen. Suppose the user saw their records, went away, and came back while offline. Replacing the records with an empty-state image would be worse than keeping them and saying the refresh failed. For this test to mean "nothing is listed", the empty-list branch must also reset userAdapter to null. Otherwise an earlier non-empty load would keep the adapter alive behind a hidden list. In that state a later failure would correctly leave the hint visible anyway, but the field would no longer describe the screen.

I considered using a separate boolean for "a list is shown". The adapter field already carries that meaning once it is cleared on empty results, so a second flag would only duplicate it. I also considered disabling the HttpUtils cache for retries. The cache stores successful responses for the expiry passed to configCurrentHttpCacheExpiry, 1000 * 60 ms. Failed requests are not cached, so a retry after a failure goes to the network. I leave that setting alone.

The existing messages for result "1" keep their exact texts, "系统异常，请稍后再试" and "服务异常，请稍后再试". They now go through showLoadFailed, so they also bring up the retry image when nothing is listed. For network failures I use a message that says the connection failed and that the image can be tapped to reload. Parse errors, exceptions in the checks, and unrecognised code combinations all share one message saying the data was abnormal, with the same tap hint. The comments that claimed "changes nothing on screen" and "ignored without a message" become false, so I rewrite them to describe the new behaviour.

Restructuring the result "1" branch into two combined conditions keeps the order of checks the same. An exception from a null rescode was already caught before. It still ends in the catch, which now reports the generic failure instead of only logging. The Log.e call stays as it is.

Callbacks can arrive after the user has pressed back. I make both callbacks call finishLoading first and then return early if isFinishing() is true. That way no toast or view change is produced for a screen that is going away. I also add onDestroy, which calls finishLoading so the dialog does not outlive its window. The callback may then call dismiss a second time on an already dismissed dialog. For an Android dialog that is normally a no-op, though it is worth confirming that LoadingDialog does nothing unusual in dismiss.

The success path is otherwise unchanged. With result "0", rescode "0" and a non-empty list, the hint is hidden, the list is shown, and a new UserSrcAdapter is set exactly as before. With an empty list the hint is shown and the list hidden. The only difference is that userAdapter is cleared and the image now responds to taps. The request itself is untouched: same URL, same "phone" body parameter, same cache expiry.

A test should pin down several things. A non-JSON body must not crash and must show the hint when nothing is listed. A network failure after a successful load must keep the list visible and only toast. Unrecognised codes must now produce a message. Tapping the hint starts exactly one request, and a second tap while loading starts none. Result "1" with rescode "1" or "-1" must still show the original texts. Finally, closing the screen mid-request must leave no dialog behind.

@@ -46,10 +46,15 @@
 	 */
 	private String phone;
 	/**
-	 * Recreated on every request, so each onStart shows a new dialog that the callback dismisses
-	 * on both success and failure.
+	 * Recreated for each request that is actually sent; while a query is still running no new one
+	 * is started, so the callback always dismisses the dialog that belongs to its own request.
 	 */
 	private LoadingDialog lodingdialog;
+	/**
+	 * True while a query is in flight, so that a second onStart or a tap on the hint image does
+	 * not start another request and leave the first loading dialog on screen.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,21 @@
 		// The query runs here rather than in onCreate, so the list is reloaded each time the
 		// screen comes back to the foreground, not only when it is first created.
 		super.onStart();
+		loadRecords();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query may still be running when the screen is closed; its dialog must not outlive it.
+		finishLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Queries the records again. Used on every onStart and when the hint image is tapped after a
+	 * failed or empty load.
+	 */
+	private void loadRecords() {
 		String url = WeiboConstants.urladdr + "queryPayInfo.do";
 		getData(url);
 	}
@@ -82,6 +102,15 @@
 	}
 
 	private void addListener() {
+		// The hint image stands in for the list when nothing could be shown; tapping it retries.
+		usersrc_tishi_img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadRecords();
+			}
+		});
+
 		usersrc_back_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -93,6 +122,11 @@
 	}
 
 	private void getData(String url) {
+		// An earlier query has not answered yet; its callback will update the screen.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		lodingdialog = new LoadingDialog(this);
 		lodingdialog.show();
 		HttpUtils httpUtils = new HttpUtils();
@@ -107,25 +141,34 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						lodingdialog.dismiss();
+						finishLoading();
+						if (isFinishing()) {
+							return;
+						}
+						showLoadFailed("网络连接失败，点击图片可重新加载");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						lodingdialog.dismiss();
+						finishLoading();
+						if (isFinishing()) {
+							return;
+						}
 						String json = responseInfo.result;
 						System.out.println("json----------" + json);
-						Gson gson = new Gson();
-						UserSrcData info = gson.fromJson(json,
-								UserSrcData.class);
-
-						// An exception in these checks, for example from a null result, rescode or
-						// list, ends in the catch below and leaves the views as they were.
+
+						// A reply that is not valid JSON, or an exception in these checks, for
+						// example from a null result, rescode or list, ends in the catch below and
+						// is reported as a failed load.
 						try {
+							Gson gson = new Gson();
+							UserSrcData info = gson.fromJson(json,
+									UserSrcData.class);
+
 							// 获取用户信息成功
 							if (info.getResult().equals("0")) {
-								// A result of "0" with any rescode other than "0" changes nothing
-								// on screen.
+								// A result of "0" with any rescode other than "0" is reported as a
+								// failed load.
 								if (info.getRescode().equals("0")) {
 
 									List<UserSrcEntivity> plist = info
@@ -149,32 +192,32 @@
 
 									} else {
 										// With an empty list the hint image is shown in place of
-										// the list.
+										// the list, and tapping it queries again.
+										userAdapter = null;
 										usersrc_tishi_img
 												.setVisibility(View.VISIBLE);
 										user_paysrc_listview
 												.setVisibility(View.GONE);
 									}
+								} else {
+									showLoadFailed("数据异常，点击图片可重新加载");
 								}
 							} else {
-								// Only result "1" with rescode "1" or "-1" shows a toast; any
-								// other combination is ignored without a message.
-								if (info.getResult().equals("1")) {
-									if (info.getRescode().equals("1")) {
-										Toast.makeText(
-												getApplicationContext(),
-												"系统异常，请稍后再试",
-												Toast.LENGTH_SHORT).show();
-									} else if (info.getRescode().equals("-1")) {
-										Toast.makeText(
-												getApplicationContext(),
-												"服务异常，请稍后再试",
-												Toast.LENGTH_SHORT).show();
-									}
+								// Result "1" with rescode "1" or "-1" keeps its own message;
+								// every other combination reports a general failure.
+								if (info.getResult().equals("1")
+										&& info.getRescode().equals("1")) {
+									showLoadFailed("系统异常，请稍后再试");
+								} else if (info.getResult().equals("1")
+										&& info.getRescode().equals("-1")) {
+									showLoadFailed("服务异常，请稍后再试");
+								} else {
+									showLoadFailed("数据异常，点击图片可重新加载");
 								}
 							}
 						} catch (Exception e) {
 							Log.e("捕获", "");
+							showLoadFailed("数据异常，点击图片可重新加载");
 						}
 
 					}
@@ -182,4 +225,28 @@
 
 	}
 
+	/**
+	 * Tells the user that the records could not be loaded. When no records are on screen yet the
+	 * hint image is shown in place of the list, so that tapping it starts a new query; a list
+	 * from an earlier load stays as it is.
+	 */
+	private void showLoadFailed(String message) {
+		Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
+		if (userAdapter == null) {
+			usersrc_tishi_img.setVisibility(View.VISIBLE);
+			user_paysrc_listview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends the current query: allows the next one to start and closes its loading dialog.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (lodingdialog != null) {
+			lodingdialog.dismiss();
+		}
+	}
+
 }
